The pool manager repeats the same unchecked cast from the pooled object to a connection driver in its destroy, initialize and uninitialize callbacks. The rule that every pooled object must be a driver made by createObject is documented in only one of them. The conversion and its documented contract should live in one spot, and all three callbacks should keep behaving exactly as they do today.

Three lifecycle callbacks begin the same way. destroyObject, initializeObject and uninitializeObject each take an untyped Object from the pool and cast it to IConnectionDriver before doing their one or two real steps. Only destroyObject explains the assumption behind the cast: pooled objects come from createObject, and anything else fails with ClassCastException. The other two casts carry the same assumption without saying so. If the conversion ever needs to change, for example to unwrap a holder object, three places would have to change together, and the rule is recorded in only one of them.

I will pull the cast into one private helper, asConnectionDriver, and move the explanation into its Javadoc. Each callback then calls the helper. The helper does nothing except the plain cast, so the failure mode does not change. Passing a foreign object still throws ClassCastException at the same point, before close or reset runs. A null still casts to null and then fails with NullPointerException on the first method call, as it does now. I considered making the helper check instanceof and throw ResourceUnavailableException, since initializeObject and uninitializeObject declare it. destroyObject does not declare it, though, and the change would alter what callers see. This is a refactor, so the exception type stays the same. The helper is private rather than protected because nothing outside this class should come to depend on a new name.

In destroyObject and uninitializeObject the local variable only exists to make one call, so those bodies shrink to a single call on the helper's result. initializeObject uses the driver three times (reset, isAlive, createConnection), so it keeps the local and just gets its value from the helper. The comments that explain reset-before-connect and keep-alive behaviour stay where they are, because they describe the calls, not the cast. The ClassCastException comment in destroyObject becomes the helper's Javadoc, so no comment is left describing code that is no longer there.

Some examples. A driver that is not kept alive goes through initializeObject as before: reset drops the socket, isAlive returns false, and createConnection runs. A kept-alive driver still skips createConnection. If a String ends up in the pool, destroyObject("x") throws ClassCastException today and throws the same exception from inside the helper afterwards. close is never reached in either case.

A test should run each of the three callbacks on a mock driver and check the same calls as today: close for destroy; reset then createConnection when isAlive is false for initialize; reset only for uninitialize. It should also check that a non-driver object still produces ClassCastException from each of them. createObject and the factory accessors are not touched.

@@ -59,10 +59,7 @@
      * Close the connection driver held by the pooled object.
      */
     public void destroyObject(Object pooledObject) {
-        // Every pooled object is expected to be an IConnectionDriver from createObject. Anything
-        // else fails with ClassCastException.
-        IConnectionDriver driver = (IConnectionDriver) pooledObject;
-        driver.close();
+        asConnectionDriver(pooledObject).close();
     }
 
     /**
@@ -71,7 +68,7 @@
     public void initializeObject(Object resource) throws ResourceUnavailableException {
         // Reset runs first, so a driver without keep-alive drops its socket and always reconnects.
         // A kept-alive driver keeps its socket, isAlive stays true, and no new connection is made.
-        IConnectionDriver driver = (IConnectionDriver) resource;
+        IConnectionDriver driver = asConnectionDriver(resource);
         // reset the connection (close it if necessary)
         driver.reset();
         // check to see if we need to create the connection
@@ -85,9 +82,16 @@
      * Uninitialize the resource by resetting the connection driver.
      */
     public void uninitializeObject(Object resource) throws ResourceUnavailableException {
-        IConnectionDriver driver = (IConnectionDriver) resource;
         // With keep-alive the socket survives for the next checkout; without it the socket is
         // closed.
-        driver.reset();
+        asConnectionDriver(resource).reset();
+    }
+
+    /**
+     * Every pooled object is expected to be an IConnectionDriver from createObject. Anything
+     * else fails with ClassCastException.
+     */
+    private IConnectionDriver asConnectionDriver(Object pooledObject) {
+        return (IConnectionDriver) pooledObject;
     }
 }
